The expenses pie chart ignores the direction filter. It is asked for one payment type and one direction, but the direction makes no difference: the slices are the same for each direction, while the transaction list does narrow. The chart should match the list. With a specific direction chosen, only categories that have payments in that direction should appear, and their shares should come from the sums of the payments that match both the payment type and the direction. Category selection should keep working on top of that. With all directions chosen, the chart must stay exactly as it is today.

calculateLinearPie receives typeDirection and passes it to getFilteredCategories, which declares a nullable direction parameter but never reads it. The function only returns categoriesFiltered[type], so each direction produces the same list. The amounts have the same problem: totalAmount and toLinearPieItem both use category.amount, a single figure per category that cannot say how much went each way. filterTransactions, on the other hand, compares transaction.direction?.name with typeDirection.name. The list and the chart can therefore disagree under the same filters.

Dropping categories that have no payment in the chosen direction would fix only half of this. A category with payments both ways would stay, but its slice would still be sized by its combined amount. The sums have to come from the transactions themselves, and transactionsFiltered[type] already holds them split by payment type. I filter that bucket by direction, group it by categoryId and sum the amounts. Any category without an entry in the result has nothing to draw and is left out.

I considered building new Category objects with adjusted amounts, but that would separate the chart's objects from the ones whose isChecked flag calculateLinearPie reads. It is safer to keep the same Category instances and carry the amount beside each one as a pair. For that reason the helper returns pairs under a name that mentions amounts, and toLinearPieItem takes the amount as an argument instead of reading it from the category. The color still comes from the category.

For DirectionType.ALL I deliberately keep category.amount instead of summing transactions there too. The category amount may not equal the sum of its transactions to the last digit, and nobody choosing all directions should see the chart move. In that branch each stored category is paired with its own amount, in the stored order, so the total, the sort on isChecked and the shares work out as they do now. The calculation remains amount divided by total times 100, with 0F when the total is zero.

As an example, take two categories with amounts 40 and 60 and no selection. The first has a payment of 30 in one direction and 10 in the other, and the second has a single payment of 60 in the other direction. Today the chart gives 40% and 60% for either direction. With the new lines, the first direction gives a single slice of 100%, because the second category has no payment that way. The other direction has a total of 70 and gives about 14.3% and 85.7%. With all directions chosen, the result is still 40% and 60%.

Selection needs no separate rule. The total is still taken over the selected categories, or over all of them when categorySelected is empty, and only checked categories are shown while a selection exists. If the user has selected only categories with no payments in the chosen direction, the chart comes out empty, and the list filtered the same way is empty too. A category whose matching payments add up to zero stays in the chart with its share at 0%. An amount that does not parse counts as zero, so the chart does not fail on it.

The direction comparison now matters in two places, so I move it into one small private function and have filterTransactions call it as well. Its condition is the same pair of alternatives, an equal name or DirectionType.ALL, so the filtered list does not change. Sharing the rule is what keeps the chart and the list from drifting apart again. The class is bound as the implementation of IExpensesInteractor, and the signature of calculateLinearPie stays as it is, so callers need no changes.

Tests should pin down the two-category example for each direction and for DirectionType.ALL, where the output must equal the shares computed from category.amount. I would add a case where the selected category has no payment in the direction and expect an empty list, and one where the matching payments sum to zero and every share is 0F. One more check should confirm that the categories in the chart are the same ones that appear in the output of filterTransactions for the same arguments.

@@ -102,12 +102,29 @@
         PaymentType.entries.forEach { transactionsFiltered[it] = mutableListOf() }
     }
 
-    private fun getFilteredCategories(
+    private fun matchesDirection(transaction: Transaction, direction: DirectionType): Boolean =
+        direction == DirectionType.ALL || transaction.direction?.name == direction.name
+
+    /**
+     * Pairs each category of the payment type with the amount to chart for it. The list is empty
+     * before any load. For ALL directions the amount is the category's own. For a single direction
+     * it is the sum of the matching transactions, and categories without any are left out.
+     */
+    private fun getFilteredCategoryAmounts(
         type: PaymentType,
-        direction: DirectionType? = null
-    ): List<Category> {
-        // Returns the category list stored for the payment type, or an empty list before any load.
-        return categoriesFiltered[type] ?: emptyList()
+        direction: DirectionType
+    ): List<Pair<Category, Double>> {
+        val filteredCategories = categoriesFiltered[type] ?: emptyList()
+        if (direction == DirectionType.ALL) {
+            return filteredCategories.map { it to it.amount.toDouble() }
+        }
+        val amounts = (transactionsFiltered[type] ?: emptyList<Transaction>())
+            .filter { matchesDirection(it, direction) }
+            .groupBy { it.categoryId.toInt() }
+            .mapValues { (_, items) -> items.sumOf { it.amount.toDoubleOrNull() ?: 0.0 } }
+        return filteredCategories.mapNotNull { category ->
+            amounts[category.id]?.let { amount -> category to amount }
+        }
     }
 
     private fun getNameFromContactList(contacts: List<Contact>, phone: String): String {
@@ -192,10 +209,10 @@
      * Gives the share of the total as a percentage. An amount of 25 out of a total of 200 gives
      * 12.5. A zero total gives 0 and avoids dividing by zero.
      */
-    private fun toLinearPieItem(category: Category, total: Double) =
+    private fun toLinearPieItem(category: Category, amount: Double, total: Double) =
         LinearPieChartItem(
             category.color,
-            if (total == 0.0) 0F else (category.amount.toDouble() / total * 100.0).toFloat()
+            if (total == 0.0) 0F else (amount / total * 100.0).toFloat()
         )
 
     /**
@@ -216,18 +233,19 @@
      * when nothing is selected. Checked items come first, and only checked items are shown while a
      * selection exists. isChecked is set by updateCategoriesCheckState, so that must follow
      * selectCategory. If selected categories 1 and 2 have amounts 30 and 70, they show as 30% and
-     * 70%.
+     * 70%. For a single direction, the amounts cover only the transactions in that direction.
      */
     override suspend fun calculateLinearPie(type: PaymentType, typeDirection: DirectionType): Flow<List<LinearPieChartItem>> =
         flow {
-            val filteredCategories = getFilteredCategories(type, typeDirection)
-            val selectedCategories = filteredCategories.filter { it.id in categorySelected || categorySelected.isEmpty() }
-            val totalAmount = selectedCategories.sumOf { it.amount.toDouble() }
+            val categoryAmounts = getFilteredCategoryAmounts(type, typeDirection)
+            val totalAmount = categoryAmounts
+                .filter { (category, _) -> category.id in categorySelected || categorySelected.isEmpty() }
+                .sumOf { (_, amount) -> amount }
             emit(
-                filteredCategories
-                    .sortedBy { !it.isChecked }
-                    .filter { it.isChecked || categorySelected.isEmpty() }
-                    .map { toLinearPieItem(it, totalAmount) }
+                categoryAmounts
+                    .sortedBy { (category, _) -> !category.isChecked }
+                    .filter { (category, _) -> category.isChecked || categorySelected.isEmpty() }
+                    .map { (category, amount) -> toLinearPieItem(category, amount, totalAmount) }
             )
         }
 
@@ -281,7 +299,7 @@
         // equals the filter's, or the filter is ALL.
         val res = transactionsFiltered[type]?.filter { transaction ->
             val selected = categorySelected.isEmpty() || transaction.categoryId.toInt() in categorySelected
-            selected && (transaction.direction?.name == typeDirection.name || typeDirection == DirectionType.ALL)
+            selected && matchesDirection(transaction, typeDirection)
         } ?: listOf()
         // Stores the result so that getTransactionsFilteredAll returns the latest filter.
         setTransactionsFilteredAll(res)
